The wlan0 MAC text and the app-private file path are each put together in a mutable buffer with clean-up steps that hide a very simple result. Make both read as plainly as what they produce. The resulting strings must stay exactly the same, because stored identities may depend on them.

Both places use a buffer for something the language can say directly. The MAC code formats every byte with a colon after it, then deletes the last colon, and guards that deletion with a check that the builder is not empty. The enclosing condition already requires a non-null, non-empty addr, so that guard can never fail. getAppFilesPath fills a StringBuffer, copies it into path, and then resets the buffer's length to zero just before the buffer goes out of scope, which achieves nothing.

For the MAC, joinToString with ":" as separator puts colons only between elements, so there is no trailing one to remove. I keep the %02X format, because it is what gives two uppercase digits and shows a negative Byte as unsigned. For bytes 0x1A and -1, the present code builds "1A:FF:" and trims it to "1A:FF"; the joined form yields "1A:FF" at once. A single byte 0x0A gives "0A" both ways.

For the path, only the read of filesDir needs protection, so I make try an expression whose value is the directory and leave the early return of "" in its catch. The rest is plain concatenation, as getExternalDevicePath seems to do for its own path. A files directory of "/data/app/files" gives "/data/app/files/gDeviceMT" before and after. Moving the concatenation inside the try would also work, but it would blur which call is expected to throw.

The exact text matters more than the style here. The MAC probably feeds the device id, and a different path would make an existing file look missing. The existing test already builds its File from getAppFilesPath, so that signature stays as it is. A test worth having pins the path to filesDir plus separator plus "gDeviceMT", and the empty string when filesDir throws. The MAC text is harder to pin, since it comes from a real network interface.

@@ -165,18 +165,9 @@
                 if (ni.name == "wlan0") {
                     val addr = ni.hardwareAddress
                     if (addr != null && addr.isNotEmpty()) {
-                        val sb = StringBuilder()
-                        for (b in addr) {
-                            // A Byte formatted with %X is shown unsigned, so byte 0x1A gives "1A:"
-                            // and byte -1 gives "FF:".
-                            sb.append(String.format("%02X:", b))
-                        }
-                        if (sb.isNotEmpty()) {
-                            // Removes the trailing colon, so the result looks like
-                            // "AA:BB:CC:DD:EE:FF".
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                        macAddress = sb.toString()
+                        // A Byte formatted with %X is shown unsigned, so byte -1 gives "FF" and
+                        // the result looks like "AA:BB:CC:DD:EE:FF".
+                        macAddress = addr.joinToString(":") { String.format("%02X", it) }
                     }
                 }
             }
@@ -346,16 +337,12 @@
      * Returns the files directory plus "gDeviceMT", or "" if filesDir throws.
      */
     fun getAppFilesPath(context: Context): String {
-        val buffer = StringBuffer()
-        try {
-            buffer.append(context.filesDir.absolutePath)
+        val filesPath = try {
+            context.filesDir.absolutePath
         } catch (e: Exception) {
             return ""
         }
-        buffer.append(File.separator).append("gDeviceMT")
-        val path = buffer.toString()
-        buffer.setLength(0)
-        return path
+        return filesPath + File.separator + "gDeviceMT"
     }
 
     fun getExternalDevicePath(): String {
